When the system reports a finished download but the update cannot actually be installed, the user gets no feedback. This happens when the download succeeded but its local file is missing or unreachable, or when the stored download id no longer matches any entry. The progress dialog then stays open, and nothing says the update failed. Only a non-successful download status closes the dialog and shows the download error today. Every outcome that does not lead to an install should close the progress dialog and show the same download error message.

When the download-complete broadcast arrives, the receiver clears `manager.downloading` and queries the DownloadManager for `manager.downloadId`. Only then does it branch. If the matched row has `STATUS_SUCCESSFUL`, it reads `local_uri`, resolves a path through `FileUtils.getPathFromUri`, and installs only when `FileUtils.isSdCardAvailable()` and `FileUtils.fileExists(downloadedPath)` both hold. For any other status it calls `manager.dismissProgress()` and shows `Strings.download_error`.

That leaves three dead ends. If `local_uri` is null, nothing happens. If the path resolves but storage is unavailable or the file is missing, nothing happens, and the comment even says so: "otherwise this branch takes no further action". If `cursor.moveToFirst()` is false, because the id matches no row, nothing happens either. In all three cases `downloading` has already been set to false, so the manager no longer treats a download as running. Yet the progress dialog is never dismissed. The user sees a dialog that never completes, and there is no message to explain why.

I want the receiver to report a failure whenever it does not reach `installFromPath`. The error path already exists in the non-successful branch: `dismissProgress()` followed by the `download_error` toast. I move those two calls into a small private helper, `showDownloadError()`, so every failure case runs the same code with the same text. The message itself stays as it is. I considered adding separate messages for "file missing" and "no row", but the resources probably only define `download_error` for this flow, and new strings would need translations. One message matches what the user already sees for a failed status.

In the successful branch I track the outcome with a local `installed` flag. It starts false and becomes true right after `installFromPath(downloadedPath)`. After the `urlPath != null` block, if the flag is still false, the helper runs. This one check covers both the null `local_uri` case and the storage or existence check failing. I prefer it to adding `else` branches to both nested `if`s, which would duplicate the call. I set the flag after `installFromPath` so the order stays as it is: dismiss, then install. The missing-row case gets its own `else` on `cursor.moveToFirst()`, placed before `cursor.close()`, so the cursor is still closed in every path. The existing comment about closing "whether or not a row matched" remains true.

Two examples. First, a broadcast for a download whose row has status successful but a null `local_uri`. Today the receiver sets `downloading` to false, closes the cursor and returns, and the progress dialog stays on screen. With the change, `installed` is still false after the null check, so the dialog is dismissed and the `download_error` toast appears. Second, a broadcast where the query for `downloadId` returns an empty cursor. Today nothing visible happens. With the change, the new `else` branch dismisses the dialog and shows the same toast. A normal successful download with an existing file still dismisses the dialog and calls `installFromPath` exactly as before, and no toast is shown.

The early-return guard is untouched. It covers a null `downloadManager`, an inactive host, and a `cancelled` manager. So a cancelled download, or one finishing after the screen has gone, still produces no toast. That matters, because the new failure reports should not pop up over an unrelated screen.

Three comments need updating, since they would otherwise be false. The one saying the install branch "takes no further action" now has to say the download is reported as failed. The one saying only "any other status" leads to `download_error` has to include the unreachable-file case. The file header describes two outcomes and should now also mention the unreachable file and the unmatched id. Nothing the manager calls changes: the constructor and the `manager` field stay as they are, so `new DownloadCompleteReceiver(this)` in UpdateManager keeps working.

A test should feed the receiver a DOWNLOAD_COMPLETE intent with a mocked DownloadManager in four cases. The first is a successful status with an existing file: dismiss, then install, and no toast. The second is a successful status with a null `local_uri`. The third is a successful status whose path does not exist. The fourth is an empty cursor. Each of the last three should dismiss the dialog exactly once, show `download_error` once, and not install. All four should close the cursor.

@@ -1,8 +1,9 @@
 /*
  * Handles the system download-complete broadcast for UpdateManager, reading and changing that
  * manager's fields directly. When a download finishes, it queries the DownloadManager for the
- * stored downloadId, then either passes the local file to installFromPath or closes the progress
- * dialog and shows an error.
+ * stored downloadId, then either passes the local file to installFromPath or, when the download
+ * failed, its file cannot be reached or the id matches no row, closes the progress dialog and
+ * shows an error.
  */
 package app.update;
 
@@ -46,10 +47,11 @@
 
                 // The status column of the one row matched by the id filter decides the branch.
                 int status = cursor.getInt(cursor.getColumnIndex("status"));
-                // Success leads to the install path; any other status closes the progress dialog
-                // and shows download_error.
+                // Success leads to the install path; any other status, and a successful download
+                // whose file cannot be reached, closes the progress dialog and shows download_error.
                 if (status == DownloadManager.STATUS_SUCCESSFUL) {
 
+                    boolean installed = false;
                     String urlPath = cursor.getString(cursor.getColumnIndex("local_uri"));
                     if (urlPath != null) {
 
@@ -57,21 +59,30 @@
                         String downloadedPath = FileUtils.getPathFromUri(manager.context, uri);
 
                         // Installs only when external storage is available and the resolved path
-                        // exists; otherwise this branch takes no further action.
+                        // exists; otherwise the download is reported as failed below.
                         if (FileUtils.isSdCardAvailable() && FileUtils.fileExists(downloadedPath)) {
                             manager.dismissProgress();
                             manager.installFromPath(downloadedPath);
+                            installed = true;
                         }
 
                     }
 
+                    if (!installed) {
+                        showDownloadError();
+                    }
+
                 } else {
 
-                    manager.dismissProgress();
-                    FileUtils.showToast(manager.context,
-                            manager.context.getString(Strings.download_error));
+                    showDownloadError();
 
                 }
+
+            } else {
+
+                // The id no longer matches a row, for example when the download was removed
+                // from the system list, so there is nothing to install.
+                showDownloadError();
 
             }
 
@@ -82,6 +93,15 @@
     }
 
     /**
+     * Closes the progress dialog and tells the user the update could not be downloaded.
+     */
+    private void showDownloadError() {
+        manager.dismissProgress();
+        FileUtils.showToast(manager.context,
+                manager.context.getString(Strings.download_error));
+    }
+
+    /**
      * Keeps the manager whose state this receiver reads and updates.
      */
     DownloadCompleteReceiver(UpdateManager updateManager) {
